The Account tab tests only cover one way the popularity dialog appears: a gain of +2 that the user confirms. Nothing checks that the dialog stays away when there is nothing to report. That covers three cases: a cached total that already matches the server, an error answer to user info, and a return to the tab after the gain has been confirmed. The pull-down reload also only checks that the footer hides, not that page one comes back. Cover these cases so a dialog that nags, or a reload that loses albums, shows up as a failing test.

The main test caches user 10001 with hot 17 and launches Home. It waits for three feed rows, clicks tab 1, waits for the PopularityDialog and reads "+2" from it. After confirming, it checks the header, the album list, the two screens the tab opens, and two rounds of paging. All of this exercises the path where there is a gain. The suite never asserts the opposite: that the dialog is absent when there is nothing new. A dialog that pops up on every visit to the tab would pass every test here.

Three cases of "nothing new" follow directly from what the file already sets up. The first is a cached hot that equals the server's total. The seed's 5 + 12 become 6 + 13 = 19 once the feed page is served, so caching hot 19 should give no gain. The second is the error case that userInfoErrorKeepsTheAccount already drives with user 99999: an error answer carries no total, so no gain can be reported. The third is coming back to the tab after confirming. The test comment says opening the tab triggers a user info answer, so reopening triggers another. The total is still 19 and the gain was already shown, so it should not be shown twice.

Asserting that something did not happen needs a different kind of wait. The file already has one. In the error test, a wall-clock deadline 500 milliseconds out is turned into a TestSupport.waitFor condition, so the user info answer has had time to arrive. I want the same wait in three places now, so I move it into a small static helper, settle, that takes the milliseconds. The error test keeps its half second, and its explanatory comment stays true with the helper in place.

Two other lookups repeat. The dialog is fetched from the support fragment manager by PopularityDialog.class.getSimpleName() twice in the main test, and it will be needed three more times. A helper returning the fragment or null keeps each check to one line. The waitFor in the main test then becomes popularityDialog(home) != null, which is the same condition as before. Clicking a tab also appears twice: once through a local TabLayout and once as a long inline cast in the error test. I want tab 0 as well, for leaving and coming back. So the helper takes the tab index and keeps the comment about clicking the parent tab view rather than the custom view. That way the explanation lives once, with the code it describes.

I considered calling TabLayout.Tab.select() instead of clicking the parent view. I rejected it because the existing comment is explicit that the click goes to the tab view. A select call might skip whatever listener the real click reaches, and the test is meant to drive the tab as a user would.

For the new no-gain test I copy the main test's set-up with hot 19 in place of 17. It waits for the three feed rows, since serving that page is what raises the total to 19. It opens tab 1 and waits for two albums with laid-out children, then settles for half a second. At that point it asserts that no dialog was added, that rv_my_albums is shown, and that the header popularity reads "19". Under the present tests, hot 19 is never exercised. Under the new test, a gain computed as 19 − 19 = 0 must not produce a "+0" dialog.

In the error test I keep both nickname checks exactly as they are and add one assertion: no popularity dialog after the error. User 99999 is not the owner of the albums the feed raises, and the answer is an error. Whatever the header shows for popularity is not what this test is about, so I assert only on the dialog.

The return visit goes at the end of the main test, after the paging loop, so none of the earlier checks change. It opens tab 0 and asserts that the feed RecyclerView is shown again, which proves the tab actually switched. It then opens tab 1, settles, asserts no dialog, and checks that the header still reads "19". I cannot assert that the dialog instance is gone via gain.isAdded(), because that is already checked right after confirming. Looking the tag up afresh is what catches a new dialog. This step probably relies on tab 0 not reloading the feed. If it did, the total would rise again to 21, and a "+2" would be correct. The existing test suggests the feed is loaded once at launch, but that is an assumption the new assertion will expose if wrong.

The paging loop's pull down currently checks only that the footer hides. The comment says a pull down at the top "reloads page one", but nothing verifies that page one arrived intact. I add a wait for two adapter items with child views, followed by the first row's title "未名湖畔". A reload that cleared the list, or returned the albums in a different order, would now fail. The wait uses the same condition as the first "my albums" wait, so it is satisfied as soon as the list is back. It is inside the loop, so it runs in both rounds. It runs before the next round scrolls to the end, which keeps the second pull up meaningful.

For an example with hot 17, the present main test sees +2, confirms, and ends after the loop. With the new lines it continues: tab 0 shows the feed, tab 1 comes back, half a second passes, the tag lookup returns null, and the header reads "19". With hot 19 in the new test, the cached value and the server total are equal. The expected outcome is no dialog and a header of "19", where today nothing checks it at all.

The assertions for absence use assertNull rather than assertEquals(null, …), so the failure message is clear. That needs a static import of org.junit.Assert.assertNull, placed alphabetically among the existing assert imports. No other imports change. TabLayout is still used inside the tab helper, and View is still used for the cast and in the tests.

The file's opening comment describes the suite. It says the main test "confirms the popularity dialog" and that "the other two tests" check the error case and the nickname order. Both become false or incomplete. I rewrite it to mention the return visit and the reload check in the main test, and to say there are three other tests, naming the no-gain one. The helper list there also becomes accurate again: launch, click, pull, row and text are still the helpers taken from HomeFeedTest.

The edge cases I care about are timing and ordering. The settle wait is wall-clock, as in the existing error test, so it behaves the same under Robolectric's looper as the code it replaces. The new test waits for the feed before opening the tab, as the main test does, so the server total is 19 before user info is asked. Opening the tab earlier could report a stale 17 and make the test pass or fail for the wrong reason.

Nothing outside this test class calls the private helpers, and the public test method names stay as they are. The new test method is additive. Every existing assertion is kept; the changes only route the tab click and dialog lookup through helpers that do the same things.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Account tab once an account is cached. They use HomeFeedTest's launch,
  * click, pull, row and text helpers, and start the test server before each test. The main test
  * launches Home, waits for the feed, selects tab 1 and confirms the popularity dialog. It then
- * checks the header, the album list, the two screens it opens, and paging at both ends. The other
- * two tests check that an error answer to user info leaves the cached account in place, and that
- * the header picks its nickname from the account fields in a fixed order.
+ * checks the header, the album list, the two screens it opens, paging at both ends with page one
+ * intact after each reload, and that a return to the tab does not show the confirmed gain again.
+ * The other three tests check that an error answer to user info leaves the cached account in place
+ * and shows no gain, that a cached total equal to the server's shows no popularity dialog, and
+ * that the header picks its nickname from the account fields in a fixed order.
  */
 package com.evralix.pa.home;
 
@@ -33,6 +35,7 @@
 import static com.evralix.pa.home.HomeFeedTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,29 @@
         // The same call a log-in makes; headerNicknameFallbacks shows that the Account header
         // redraws on each such call while Home is open.
         UserManager.getInstance().cacheAccount(GsonUtil.fromJson(json, AccountInfo.class));
+    }
+
+    /** Opens the Home tab at this index. */
+    private static void openTab(HomeActivity home, int index) {
+        TabLayout tabs = home.findViewById(R.id.home_tabs);
+        // The click goes to the tab view that holds the custom view, not to the custom view
+        // itself.
+        click((View) tabs.getTabAt(index).getCustomView().getParent());
+    }
+
+    /** The popularity dialog Home shows, or null while none is added. */
+    private static PopularityDialog popularityDialog(HomeActivity home) {
+        return (PopularityDialog) home.getSupportFragmentManager()
+                .findFragmentByTag(PopularityDialog.class.getSimpleName());
+    }
+
+    /**
+     * Lets this much wall-clock time pass, so answers started by the last click have had time to
+     * arrive before checks that something did not happen.
+     */
+    private static void settle(long millis) throws Exception {
+        final long until = System.currentTimeMillis() + millis;
+        TestSupport.waitFor("the answers", () -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -71,15 +97,10 @@
         // then reports.
         TestSupport.waitFor("the feed", () -> ((DiscoveryAlbumAdapter) feed.getAdapter()).getAdapterItemCount() == 3);
 
-        TabLayout tabs = home.findViewById(R.id.home_tabs);
-        // The click goes to the tab view that holds the custom view, not to the custom view
-        // itself.
-        click((View) tabs.getTabAt(1).getCustomView().getParent());
+        openTab(home, 1);
         // the feed page raised both albums of 10001 by one
-        TestSupport.waitFor("the popularity dialog", () -> home.getSupportFragmentManager()
-                .findFragmentByTag(PopularityDialog.class.getSimpleName()) != null);
-        PopularityDialog gain = (PopularityDialog) home.getSupportFragmentManager()
-                .findFragmentByTag(PopularityDialog.class.getSimpleName());
+        TestSupport.waitFor("the popularity dialog", () -> popularityDialog(home) != null);
+        PopularityDialog gain = popularityDialog(home);
         // Worked: the cached hot is 17, and the seed's 5 + 12 each raised by one gives 6 + 13 =
         // 19, so the gain shown is 19 - 17 = +2.
         assertEquals("+2", text(gain.getView(), R.id.popularity_up));
@@ -132,7 +153,19 @@
             // the footer must be hidden.
             pull(xrv, 100, 400);
             assertFalse(footer.isShowing());
+            // The reload brings back page one: the same two albums, the first one still on top.
+            TestSupport.waitFor("page one", () -> adapter.getAdapterItemCount() == 2 && list.getChildCount() > 0);
+            assertEquals("未名湖畔", text(row(list, 0), R.id.album_title));
         }
+
+        // Leaving the tab and coming back asks for user info again; the confirmed gain is not
+        // shown a second time, and the header keeps the total of 19.
+        openTab(home, 0);
+        assertTrue(feed.isShown());
+        openTab(home, 1);
+        settle(500);
+        assertNull(popularityDialog(home));
+        assertEquals("19", text(home.findViewById(R.id.vg_profile), R.id.acc_popularity));
     }
 
     /** The server no longer knows the account: its user info answer is an error, the cached account stays. */
@@ -141,14 +174,35 @@
         // An account with userid 99999 and a nickname the header can show.
         UserManager.getInstance().cacheAccount(GsonUtil.fromJson("{\"userid\":\"99999\",\"nickname\":\"旧名\"}", AccountInfo.class));
         HomeActivity home = HomeFeedTest.launch();
-        click((View) ((TabLayout) home.findViewById(R.id.home_tabs)).getTabAt(1).getCustomView().getParent());
+        openTab(home, 1);
         // Half a second of wall-clock time, so the user info answer triggered by opening the tab
         // has had time to arrive before the checks.
-        long until = System.currentTimeMillis() + 500;
-        TestSupport.waitFor("the user info answer", () -> System.currentTimeMillis() > until);
+        settle(500);
         // After the error, both the cached account and the header keep the old nickname.
         assertEquals("旧名", UserManager.getInstance().getAccount().nickname);
         assertEquals("旧名", text(home.findViewById(R.id.vg_profile), R.id.acc_nickname));
+        // An error carries no new total, so there is no gain to report.
+        assertNull(popularityDialog(home));
+    }
+
+    /** A cached total equal to the server's is no gain: the tab opens with no popularity dialog. */
+    @Test
+    public void noPopularityDialogWithoutGain() throws Exception {
+        // logged in when the seed's albums of 10001 already had 6 + 13 popularity
+        cache(",\"nickname\":\"炫景演示\",\"hot\":19");
+        final HomeActivity home = HomeFeedTest.launch();
+        final RecyclerView feed = home.findViewById(R.id.rv_discovery_album);
+        // Serving the feed page raises the seed's 5 + 12 to 6 + 13 = 19, the cached total.
+        TestSupport.waitFor("the feed", () -> ((DiscoveryAlbumAdapter) feed.getAdapter()).getAdapterItemCount() == 3);
+        openTab(home, 1);
+        final RecyclerView list = home.findViewById(R.id.rv_my_albums);
+        final AccountAlbumAdapter adapter = (AccountAlbumAdapter) list.getAdapter();
+        TestSupport.waitFor("my albums", () -> adapter.getAdapterItemCount() == 2 && list.getChildCount() > 0);
+        settle(500);
+        // 19 - 19 is no gain, so no dialog covers the tab.
+        assertNull(popularityDialog(home));
+        assertTrue(list.isShown());
+        assertEquals("19", text(home.findViewById(R.id.vg_profile), R.id.acc_popularity));
     }
 
     @Test
